The chat screen tests never cover the edge cases of a one-to-one chat. Nothing checks that pressing send on an empty field, or on one holding only spaces, sends nothing: no comment row on the server and no message to the partner. Nothing covers a pair who have never written to each other, or a conversation that becomes empty after its only message is deleted. The read helpers crash on such a conversation instead of reporting it as empty. The open helper also accepts a partner id that does not fit an int, and would silently open a chat with a different user. The tests should pin all of this down.

The test class drives the one-to-one chat screen through a handful of helpers: `open` builds the screen for a given user and partner, `send` posts a text from one user to another, and `last` and `conversationOf` read one side's stored conversation. The two tests exercise the happy path (send, receive, retract, delete) and the case of a message from a third user that must not show up on the open screen. What neither test touches is the boundary of the input: what the send button does with nothing to send, and what the conversation looks like when there is nothing in it.

The helpers themselves make that boundary hard to test. `last` takes the list returned by `getAllMessage` and returns `all.get(all.size() - 1)`, and its own comment admits that an empty conversation throws. `conversationOf` calls `getAllMessage` directly on whatever `getSingleConversation` returns. For a pair who have never exchanged a message, that lookup probably yields no conversation at all, so the helper would throw a NullPointerException rather than answer "nothing here". Today nobody asks, because every call follows a `send`. Once a test asks whether a blank send left any trace, the answer it needs is "no message", and the helpers have to give that answer instead of crashing.

So I start with the helpers. `conversationOf` keeps its login-as-owner behaviour. It then returns an empty list when the conversation is missing or `getAllMessage` gives null, and otherwise returns the list unchanged. `last` becomes a thin layer over `conversationOf`: it returns null for an empty list and the last element otherwise. Routing `last` through `conversationOf` puts the "no conversation yet" handling in one place and keeps the login side effect identical, because both helpers already leave the owner logged in. The class header says what these helpers leave behind, so it gains one clause saying that `last` gives null and `conversationOf` an empty list while the owner has no message with the other user.

I considered leaving `last` throwing and catching the exception in the new test, but `assertThrows` around an index error asserts the helper's failure mode, not the chat's state. A null result reads plainly in `assertNull(last(131, 132))`. The existing calls are unaffected. `last(112, 111)` in the first test runs right after a send, so it still returns that message. `conversationOf(112, 111).get(0)` and `theirs.get(theirs.size() - 2)` still index into the same real list.

The other invalid input sits in `open`. It casts `other` to int for `JgChatMsgActivity.start`, and the comment only promises that the ids used here fit. A long such as 4294967297 casts to 1, so a future test with a large id would quietly open a chat with user 1 and fail in some confusing way much later, or pass for the wrong reason. The check `other != (int) other` catches exactly the values the cast would change. I put it at the top of `open`, before the host activity is built or anyone is logged in, and throw an IllegalArgumentException that names the id. For 112 the check passes and nothing changes. For 4294967297 the test stops at once with a clear message, instead of opening user 1's chat. The old comment becomes redundant once the guard is there, so I replace it with one explaining why the guard exists.

Now the new test, built on users 131 and 132 so it shares no rows or conversations with the others. It first asserts `last(131, 132)` and `last(132, 131)` are both null. That pins the fresh-pair case and exercises the new helper path with a possibly missing conversation. Then it opens the screen as 131.

The blank cases come next. With the field set to "", then to three spaces, the test clicks `chat_send` and idles each time. Afterwards it asserts that the comments table has no row titled "" or "   ", using `find` the same way the first test does for "how are you". It also asserts that neither side's conversation holds a message. Before this change the last two assertions could not even be written without an index error. After it, they read null and null if the screen rightly ignores the blanks.

Absence is hard to wait for: the first test needs `TestServer.waitFor` because the server write is not instant. A blank row might simply not have arrived yet when the test looks. So the test then sends a real message, "first words", waits for its row, and checks the blank titles again. If the screen posted the blanks in order, they would reach the store before the real one. The re-check after the wait is the sharper of the two.

The real message also pins the counts. `conversationOf(132, 131)` must hold exactly one message whose text is "first words". The same goes for 131's side. Without a blank send on either side, the first real message is the only one. If a whitespace message slipped through, the size would be 2 or 3 and the test would say so, even if the server had dropped the row.

The test ends with the other boundary, a conversation emptied by deletion. It asserts the message is on screen via `assertNotNull(findText(...))`, which needs the assertNotNull import. Then it long-clicks it and picks "删除", as the first test does for a received message. The text leaves the list and `last(131, 132)` is null again. This is a real edge of the delete path: the first test deletes one of several messages, never the only one, so the empty-after-delete state is new coverage. It again depends on `last` no longer throwing.

Login bookkeeping follows the class convention. Each helper that reads a conversation leaves its owner logged in, so the test calls `loginAs(131)` before it clicks on the screen again. That happens after the blank checks, where 132 was the last owner read, and after the count checks.

The third-user test gets a sharpening in the same spirit. It shows that the stranger's message stays off the screen, but not that it was kept at all. A screen that dropped foreign messages from storage would pass. After the existing assertions, `last(121, 123)` must be non-null and read "from a third user", and `conversationOf(121, 122)` must hold exactly one message, "from my partner". That is the routing edge from both sides: the stranger's message lands in its own conversation and nowhere else.

For the imports, `Collections` is needed for the empty list and `assertNotNull` for the two non-null checks. Both are standard JUnit and JDK and match the import style above them. Nothing outside this class calls its private helpers, so changing `last` to return null and `conversationOf` to tolerate a missing conversation alters no caller beyond the tests here.

@@ -2,7 +2,8 @@
  * Drives JgChatMsgActivity for one-to-one chats between two registered users. The helpers switch
  * the chat login as they go. send logs in the sender, sends, then leaves the receiver logged in
  * and idles the main looper. last and conversationOf leave logged in the owner whose conversation
- * they read. Each test therefore logs back in as the screen's user before acting on it, then
+ * they read; last gives null and conversationOf an empty list while that owner has no message
+ * with the other user. Each test therefore logs back in as the screen's user before acting on it, then
  * checks the screen, the server's comments table and each side's conversation.
  */
 package gjhl.com.myapplication.ui.main.Service;
@@ -14,6 +15,7 @@
 import static gjhl.com.myapplication.ui.main.Service.ChatTestUtil.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -55,10 +58,14 @@
     }
 
     private JgChatMsgActivity open(long me, long other) {
+        // The partner id is cast to int for start, so an id outside the int range is refused here
+        // rather than opening a chat with whatever user the cast happens to give.
+        if (other != (int) other) {
+            throw new IllegalArgumentException("partner id does not fit an int: " + other);
+        }
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         UserSave.saveUserId(me, host);
         loginAs(me);
-        // The partner id is cast to int for start, and the ids used here fit.
         JgChatMsgActivity.start(host, (int) other, 0, "", "");
         Intent next = shadowOf(host).getNextStartedActivity();
         JgChatMsgActivity a = Robolectric.buildActivity(JgChatMsgActivity.class, next).setup().visible().get();
@@ -83,10 +90,9 @@
     }
 
     private static Message last(long owner, long other) {
-        loginAs(owner);
-        List<Message> all = JMessageClient.getSingleConversation(other + "wzszw").getAllMessage();
-        // The newest message is the last element, so an empty conversation throws here.
-        return all.get(all.size() - 1);
+        List<Message> all = conversationOf(owner, other);
+        // The newest message is the last element; with no message at all there is none to give.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -142,6 +148,54 @@
         for (Message m : JMessageClient.getSingleConversation("112wzszw").getAllMessage()) {
             assertFalse(m.getContent() instanceof TextContent && "fine thanks".equals(((TextContent) m.getContent()).getText()));
         }
+    }
+
+    @Test
+    public void blankMessagesAreNotSentAndAnEmptiedChatStaysEmpty() {
+        user(server, 131);
+        user(server, 132);
+        // Neither user has written to the other yet, on either side.
+        assertNull(last(131, 132));
+        assertNull(last(132, 131));
+        JgChatMsgActivity a = open(131, 132);
+        View list = a.findViewById(R.id.msg_list);
+        EditText et = a.findViewById(R.id.chat_et);
+
+        // an empty field and a field of spaces: nothing goes out, on the server or in the chat
+        et.setText("");
+        a.findViewById(R.id.chat_send).performClick();
+        idle();
+        et.setText("   ");
+        a.findViewById(R.id.chat_send).performClick();
+        idle();
+        assertNull(server.store().find("comments", "title", ""));
+        assertNull(server.store().find("comments", "title", "   "));
+        assertNull(last(131, 132));
+        assertNull(last(132, 131));
+        loginAs(131);
+
+        // a real message after the blank ones is the first and only one either side holds; had a
+        // blank one been posted, its row would be in the store before this one
+        et.setText("first words");
+        a.findViewById(R.id.chat_send).performClick();
+        TestServer.waitFor(() -> server.store().find("comments", "title", "first words") != null);
+        idle();
+        assertTrue(texts(list).contains("first words"));
+        assertNull(server.store().find("comments", "title", ""));
+        assertNull(server.store().find("comments", "title", "   "));
+        List<Message> theirs = conversationOf(132, 131);
+        assertEquals(1, theirs.size());
+        assertEquals("first words", ((TextContent) theirs.get(0).getContent()).getText());
+        assertEquals(1, conversationOf(131, 132).size());
+        loginAs(131);
+
+        // deleting the only message leaves my conversation empty again
+        assertNotNull(findText(list, "first words"));
+        ((View) findText(list, "first words").getParent()).performLongClick();
+        pickMenu("删除");
+        idle();
+        assertNull(findText(list, "first words"));
+        assertNull(last(131, 132));
     }
 
     @Test
@@ -157,10 +211,24 @@
         View list = a.findViewById(R.id.msg_list);
         assertTrue(texts(list).contains("from my partner"));
         assertFalse(texts(list).contains("from a third user"));
+        // Kept off this screen is not lost: it is the newest message of 121's chat with 123, and
+        // the chat with the partner holds only the partner's message.
+        Message third = last(121, 123);
+        assertNotNull(third);
+        assertEquals("from a third user", ((TextContent) third.getContent()).getText());
+        List<Message> partner = conversationOf(121, 122);
+        assertEquals(1, partner.size());
+        assertEquals("from my partner", ((TextContent) partner.get(0).getContent()).getText());
     }
 
     private static List<Message> conversationOf(long owner, long other) {
         loginAs(owner);
-        return JMessageClient.getSingleConversation(other + "wzszw").getAllMessage();
+        Conversation c = JMessageClient.getSingleConversation(other + "wzszw");
+        // A pair that never exchanged a message may have no conversation yet, or one without messages.
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        List<Message> all = c.getAllMessage();
+        return all == null ? Collections.<Message>emptyList() : all;
     }
 }
